Several share-library database calls either do far more than asked or fail in ways callers cannot detect.

- An empty directory passed to the directory delete wipes every stored file.
- An empty root in the age query selects the whole library, and a null root throws out of the call.
- Hash counts whose arrays differ in length are quietly cut short.
- File id 0 looks up, or overwrites, an arbitrary file that was stored without an id.
- A failed record count reads as an empty table.
- A bulk delete that fails partway leaves some of its rows gone.

Each of these cases should be refused or reported as a failure, with the stored data left untouched.

The database class has a simple contract. Writes catch their exception and return -1, and queries return null on failure. Several inputs get around that contract. Some reach rows the caller never meant to touch. Others fail in a way that looks like success, or leave the table half changed. I want every one of these cases to come back through the failure signals the class already uses, and to leave the table as it was.

The worst case is in deleteByDir. It deletes rows where root equals dir or where substr(path, 1, ?) equals dir, and the bound length is dir.length(). For "/sdcard/Music" that is 13 characters, which is correct. For an empty string the length is 0. substr(path, 1, 0) yields the empty string, which equals the bound "", so every row matches. The root = '' branch adds nothing, because the prefix branch already matches everything. The call then returns the number of deleted rows, a positive number that looks like a successful cleanup of one directory. A null dir is already safe: dir.length() throws inside the try, and the caller gets -1. So the gap is the empty string. I will refuse both null and empty up front with -1, before the database is touched.

queryOlderThan has the same flaw. Its selection is substr(path, 1, ?) = ? AND modified <= ?. An empty root therefore selects every file modified at or before the given time. The manager passes rule.path into it and then hands a list to deleteRecords. An empty rule path would probably expire files across the whole library, not just under one folder. A null root is worse than a failure. String.valueOf(root.length()) is evaluated in queryOlderThan itself, before the shared query helper's try-with-resources. The NullPointerException therefore escapes to the caller, even though every other query failure is swallowed. After the change, both null and empty roots return null, which is what a failed query already returns. Callers that handle a failed query handle this case too.

I considered treating an empty dir or root as "everything" and documenting it. I rejected that because queryAll already exists for the whole library, and a mass delete should never come from a string that happens to be empty. I also considered adding a length guard to the SQL so that an empty prefix matches nothing. That would return 0 or an empty list and hide the caller's mistake behind a normal-looking result. Returning -1 and null, and logging why, makes the mistake visible without inventing a new return convention.

saveHashCounts pairs the two arrays by index up to the shorter one. Three hashes and two counts store two rows and return 2. The third hash is dropped without a trace, and the result looks complete. When the lengths differ, the caller has lost track of which count belongs to which hash. Storing the pairs that happen to line up could attach the wrong count to a hash just as easily as the right one. So the mismatch is refused entirely: -1 is returned and nothing is written. The check runs before getWritableDatabase, so no transaction is opened for a request that is already known to be bad.

The check also covers null arrays. Today a null array fails on .length inside the transaction and is rolled back to -1. The result is the same -1, just reached earlier. Once the lengths are known to match, the loop bound only needs hashes.length. A null element inside hashes still throws on toLowerCase inside the transaction, and endTransaction still rolls the batch back. That path is untouched.

File id 0 is the next ambiguity. insertFile stores every row with fileId 0, so 0 does not name any single file. getPathById(0) returns whichever anonymous row the query yields first, so a caller can receive some other song's path. updateFileById(0, ...) runs an UPDATE with fileid = 0. If exactly one anonymous row exists, that unrelated file is silently overwritten with the new path, hash and size, and the call returns 1. If two or more exist, they all try to take the same path, the primary key rejects the statement, and the result is -1.

After the change, getPathById(0) returns null, the same as "no such file", and I do not log it because asking for an unknown id is not an error in itself. updateFileById(0, ...) logs and returns -1 with no row changed. I restrict this to exactly 0 rather than to values of 0 or less. insertFileWithId accepts any id, so a negative id that was stored deliberately should stay addressable.

The manager chooses between updateFileById and insertFile with a ternary. That condition is probably based on the entity's file id, which still has to be checked. If it already sends id 0 to insertFile, nothing changes on that path. If it does not, the call now fails loudly instead of rewriting a stranger's row.

countRecords currently returns 0 when the read fails, which is indistinguishable from an empty library. I change the failure value to -1, matching the write methods. A caller will notice this: the manager returns the count directly, so its callers see -1 on failure from now on. Comparisons like "count > 0" still treat it as "nothing there". Any code that displays the number or uses it as a size would need checking.

deleteRecords loops over paths without a transaction. A failure partway, such as a null entry in the list, returns -1 but leaves the earlier rows deleted. Binding a null argument throws, so a list of "/a", null, "/b" today deletes "/a" and returns -1. I give it the same shape as saveHashCounts. The database is opened first and any failure there returns -1. The deletes then run inside one transaction that is marked successful only after the loop finishes, so a failure anywhere rolls everything back. With that list, "/a" is still present afterwards. A null list still fails inside the try and returns -1, as today.

For the refused arguments, this class only calls LogUtils.error with a throwable. I therefore build an IllegalArgumentException whose message names the method and the reason, for example the two array lengths, and pass it to the logger without throwing it. That keeps the promise that nothing here throws to callers. The one exception today is the null root in queryOlderThan, which stops throwing. Several comments become false and must be mended. The file header needs updating. So do the pairing comment in saveHashCounts, the queryOlderThan summary, the id-0 note in getPathById, the failure note in countRecords, the partial-delete note in deleteRecords, and the updateFileById javadoc.

Normal inputs behave exactly as before. A non-empty dir or root, arrays of equal length, nonzero ids, a successful count, and a bulk delete that succeeds all produce the same results. That should be pinned by tests alongside the new cases. The new cases to pin are these:
- deleteByDir("") returns -1 and countRecords is unchanged afterwards.
- queryOlderThan("", now) and queryOlderThan(null, now) both return null, and neither throws.
- saveHashCounts with three hashes and two counts returns -1 and stores no rows.
- After insertFile, getPathById(0) is null and updateFileById(0, ...) returns -1 while getRecord still shows the original hash.
- deleteRecords over "/a", null, "/b" returns -1 and leaves "/a" in place.

@@ -1,9 +1,10 @@
 /*
  * Stores the share library in an SQLite file with two tables: share_file, keyed by path, and
  * share_hash_count, keyed by hash. One instance serves the process and is rebuilt if the
- * application context changes. Every write catches its exception and returns -1. Queries return
- * null on failure and an empty list when nothing matches, so callers must tell those two cases
- * apart.
+ * application context changes. Every write catches its exception and returns -1, and so does a
+ * write whose arguments would reach rows it was not meant for. Queries return null on failure and
+ * an empty list when nothing matches, so callers must tell those two cases apart. countRecords
+ * returns -1 on failure.
  */
 package com.zaltatro.common.sharelib;
 
@@ -61,6 +62,12 @@
     }
 
     public long deleteByDir(String dir) {
+        // An empty dir would match every row through the prefix comparison below and wipe the
+        // table, so it is refused with -1 and nothing is deleted.
+        if (dir == null || dir.isEmpty()) {
+            LogUtils.error(new IllegalArgumentException("deleteByDir: dir is empty, refusing to delete every file"));
+            return -1;
+        }
         try {
             // Matches rows whose root equals dir or whose path begins with it. For dir
             // "/sdcard/Music", the prefix is compared over its 13 characters. Returns the number
@@ -74,6 +81,14 @@
     }
 
     public long saveHashCounts(String[] hashes, int[] counts, String device) {
+        // Every hash needs exactly one count. Arrays of different lengths mean the pairing is
+        // lost, so nothing is stored and -1 is returned.
+        if (hashes == null || counts == null || hashes.length != counts.length) {
+            LogUtils.error(new IllegalArgumentException("saveHashCounts: "
+                    + (hashes == null ? "null" : String.valueOf(hashes.length)) + " hashes but "
+                    + (counts == null ? "null" : String.valueOf(counts.length)) + " counts"));
+            return -1;
+        }
         SQLiteDatabase db;
         try {
             db = getWritableDatabase();
@@ -84,9 +99,8 @@
         long saved = 0;
         db.beginTransaction();
         try {
-            // Pairs hashes and counts by index up to the shorter array, so three hashes and two
-            // counts store two rows.
-            for (int i = 0; i < hashes.length && i < counts.length; i++) {
+            // Pairs hashes and counts by index. Their lengths were checked to match above.
+            for (int i = 0; i < hashes.length; i++) {
                 ContentValues values = new ContentValues();
                 // Hashes are lowercased, so the same hash in either case lands on one row of the
                 // hash-keyed table.
@@ -116,8 +130,14 @@
         return query("path = ?", path);
     }
 
-    /** Files under root last modified at or before time. */
+    /** Files under root last modified at or before time, or null if root is empty or the query fails. */
     public List<FileRecord> queryOlderThan(String root, long time) {
+        // An empty root would match every path through the prefix comparison, so it is treated as
+        // a failure rather than as a match for the whole library.
+        if (root == null || root.isEmpty()) {
+            LogUtils.error(new IllegalArgumentException("queryOlderThan: root is empty"));
+            return null;
+        }
         // Matches by path prefix, not by the root column, so files stored under another root still
         // match when their path begins with root.
         return query("substr(path, 1, ?) = ? AND modified <= ?", String.valueOf(root.length()), root, String.valueOf(time));
@@ -134,34 +154,47 @@
     }
 
     public String getPathById(long fileId) {
-        // Rows made by insertFile all carry fileId 0, so looking up 0 returns whichever such row
-        // the query yields first.
+        // Rows made by insertFile all carry fileId 0, so 0 names no single file. It returns null
+        // instead of whichever such row the query would yield first.
+        if (fileId == 0) {
+            return null;
+        }
         List<FileRecord> records = query("fileid = ?", String.valueOf(fileId));
         return records == null || records.isEmpty() ? null : records.get(0).path;
     }
 
     public int countRecords() {
         try {
-            // A failure returns 0, the same as an empty table.
+            // A failure returns -1, so it cannot be mistaken for an empty table.
             return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "share_file");
         } catch (Exception e) {
             LogUtils.error(e);
-            return 0;
+            return -1;
         }
     }
 
     public long deleteRecords(List<String> paths) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return -1;
+        }
         long deleted = 0;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // The deletes run outside a transaction, so a failure partway returns -1 while the
-            // rows already deleted stay deleted.
+        db.beginTransaction();
+        try {
+            // The deletes share one transaction, so a failure partway rolls back the rows already
+            // deleted and -1 is returned with the table unchanged.
             for (String path : paths) {
                 deleted += db.delete("share_file", "path = ?", new String[]{path});
             }
-        } catch (Exception e) {
-            LogUtils.error(e);
-            return -1;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.error(e);
+            deleted = -1;
+        } finally {
+            db.endTransaction();
         }
         return deleted;
     }
@@ -182,11 +215,16 @@
     }
 
     /**
-     * Returns the number of rows changed, which is 0 when no row has that fileId. The path column
-     * may change too, moving the row to a new primary key; if another row already has that path,
-     * the update fails and -1 is returned.
+     * Returns the number of rows changed, which is 0 when no row has that fileId. A fileId of 0 is
+     * refused with -1, since every row stored through insertFile carries it and the update would
+     * overwrite those unrelated files. The path column may change too, moving the row to a new
+     * primary key; if another row already has that path, the update fails and -1 is returned.
      */
     public long updateFileById(long fileId, String path, String root, long size, String hash, long modified, int classId) {
+        if (fileId == 0) {
+            LogUtils.error(new IllegalArgumentException("updateFileById: fileId 0 names no single file"));
+            return -1;
+        }
         try {
             return getWritableDatabase().update("share_file", values(path, root, size, fileId, hash, modified, classId),
                     "fileid = ?", new String[]{String.valueOf(fileId)});
